When the country selection layout does not match this binding, bind throws on the first missing child and names only that one. If several views are renamed or dropped at once, say after a layout change or in a variant layout, you find out one at a time: fix one, run again, hit the next. We want a way to ask the binding, without throwing, which of its required views a given root lacks, all of them at once, named the same way bind names them. That makes layout mismatches quick to diagnose in checks and in tests.

Today bind looks up ten children, in the same order as the fields. The lookups run inside the labeled block missingId. Before each lookup, the local id is set to the resource id it is about to search for. The first null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That is a sound fail-fast contract for binding, and the fragment depends on it. It builds the binding through bind on requireView() and then uses countrySpinner, continueButton, spinnerText, spinnerFlag and lottieProgress directly as non-null views.

The gap is diagnosis. Because of the early break, a root that lacks more than one required child only ever reports the first. There is also no way to ask whether anything is missing without catching an exception and reading its message. The file already shows how easily this layout and this class drift apart. The guideline field progressGuideline is filled from the id guidlineProgress, and a comment warns that renaming that id in the layout makes bind throw. A drift like that seldom touches just one view.

I do not want to change bind itself. Its message text and the fact that it stops at the first gap are behaviour callers may rely on. Rewriting it to collect every miss would change the exception text and make it slower on the failure path. Instead I add a separate static query, findMissingViewNames(View), that walks the same ids, keeps going past gaps, and returns the resource names of all missing children as a list. It throws nothing for a missing view.

For the query to match bind, it needs the same ids in the same order. I could copy the ten R.id references into the new method. That would give two hand-kept copies with no link between them. A better option is a private static int array, REQUIRED_IDS, that lists the ids in bind's lookup order, and to loop over it. I considered making bind loop over that array too. bind needs each result in its own typed local for the constructor call, though, and turning that into a loop over an array of Views plus casts would be a rewrite for no gain to callers. So bind keeps its explicit lookups, and I put a comment at the top of bind saying that its lookups follow REQUIRED_IDS and that a new required view belongs in both places. R.id values are fine in a static array initializer even where they are not compile-time constants, because they are only read at class initialisation.

Inside the loop, ViewBindings.findChildViewById is generic in its return type. Assigning the result to a plain View lets the compiler infer View, so no cast is inserted and nothing can throw. The name comes from rootView.getResources().getResourceName(id), exactly as bind builds its message. A name from the new list is therefore the same string that would follow "Missing required view with ID: ". The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That means new imports for ArrayList, Collections and List from java.util, placed as their own group after the existing imports.

The query checks presence only. bind can still fail where the list comes back empty. One way is the root cast to ConstraintLayout. Another is a child that exists under the right id but has the wrong class, for example an ImageView where a TextView is expected, because the assignment to the typed local casts it. I say this in the method's Javadoc so that nobody reads an empty list as a promise that bind will succeed. I also add a sentence to the class header comment describing the new query, because that comment currently describes only bind and getRoot.

Two examples. Suppose a root has every child except logo. bind gets through the first four lookups, breaks with id equal to R.id.logo, and throws with the message ending in the full resource name of logo. findMissingViewNames returns a one-element list holding that same name. Now suppose logo and welcomeTextView are both absent. bind still throws naming only logo, because the break happens on the fifth lookup and the tenth is never reached. The new query returns two names in lookup order: logo's first, then welcomeTextView's. A root with all ten children gives an empty list, and bind behaves exactly as before.

The first element of the list, when there is one, is always the name bind would report. Both walk the same ids in the same order, and bind's message depends only on the first missing id, not on the root's type, since the cast comes after all the lookups. That property is the one I want a test to pin down. For a root missing several children, the first element of findMissingViewNames should equal the suffix of bind's exception message. A second check should cover a partial case such as the spinner frame present but its flag and text absent. The list should then hold exactly spinnerCountrySelectionFlag's and spinnerCountrySelectionText's names, which also confirms that the frame itself is not reported.

Nothing the fragment does changes. bind's signature, field names, exception type and message are untouched. getRoot still returns the root. The new members are a private array and one public static method, so no existing caller can be affected.

@@ -3,7 +3,9 @@
  * view, a continue button, and a spinner frame with a flag image and a label. bind searches the
  * root for each of the ten children in the same order as the fields. It stops at the first missing
  * one and reports its resource name; otherwise it builds the instance through the private
- * constructor. getRoot returns the ConstraintLayout that bind was given.
+ * constructor. getRoot returns the ConstraintLayout that bind was given. findMissingViewNames
+ * checks the same ten ids without stopping at the first gap and returns the resource name of
+ * every missing child, so a mismatched layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -23,7 +25,28 @@
 
 import de.metro.alex.customer.priterix.makro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CountrySelectionBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order as its lookups. Keep the two in step, so that
+     * findMissingViewNames reports the views bind requires, in the order bind would reach them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.countrySelectionContinueButton,
+            R.id.guidelineLeft,
+            R.id.guidelineRight,
+            R.id.guidlineProgress,
+            R.id.logo,
+            R.id.lottieProgress,
+            R.id.spinnerCountrySelection,
+            R.id.spinnerCountrySelectionFlag,
+            R.id.spinnerCountrySelectionText,
+            R.id.welcomeTextView,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -90,9 +113,28 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. Unlike bind it does not stop at the first missing view and throws nothing for
+     * one, so the first element, if any, is the name bind would report. An empty list does not
+     * promise that bind succeeds: only presence is checked, not the root's or the children's types.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static CountrySelectionBinding bind(@NonNull View rootView) {
         // Tracks the id of the current lookup so the exception after the block can name it.
+        // The lookups below follow REQUIRED_IDS; a new required view belongs in both places.
         int id;
         missingId: {
             id = R.id.countrySelectionContinueButton;
